The small view of the favorites dashboard element can show a hit count that belongs to something else. When the element is handed a different favorite while its tab still holds the results of the previous one, the old number stays or is even written again. The same happens when there is no result at all: the last number simply remains. Users read it as the count of the favorite now configured. The small view should show a count only when it comes from the current favorite, and otherwise show none, including when the favorite changes while the small view is already displayed.

The small view has one label for the hit count, and updateSmallViewText writes to it under a single condition: hasResultComponent() is true, meaning there is a tab and it has a result component. Nothing asks which favorite that result was produced for. When the condition is false the method does nothing, and the comment there says so openly: the label keeps its previous text.

The cause is that two pieces of state drift apart. setClientFavorite only stores the new favorite in a field. The tab receives it later, in updateElementTab, which belongs to the normal state. Between those two moments clientFavorite names one favorite while the tab still holds the results of another, and the class has no record of that difference. Entering the small state in that window reads the row count of the old result and presents it as current.

Take a tab filled for a favorite named "Invoices" with 42 rows. The element then gets a favorite named "Contracts" and goes to the small state without passing through normal. Under the present lines hasResultComponent() is true, so the label is set to "42", although no search for "Contracts" has run. With the new lines the tab's favorite is still "Invoices", the names differ, and the label is set to an empty string. Once the normal state has handed "Contracts" to the tab and its result is there, the next small state shows that result's count.

The second example is the missing result. Suppose the label reads "42" and on the next entry into the small state the result component is null. Today the condition fails and "42" survives. Afterwards the else branch empties the label. An empty label is also what createSmallViewElement starts with, so this brings in no new kind of display, and it is more honest than "0", which would claim that a search ran and found nothing.

To tell the two situations apart I need to remember which favorite the tab was last given. I keep that in a field, tabFavorite, and set it in the same small method that calls setFavorite on the tab. Both the creating and the updating path go through that method, so the record cannot fall behind in one of them. Asking the tab itself for its favorite would be neater, but I would have to check whether it offers such a getter, and the element already knows the answer at both places.

The comparison deserves care. Pure identity would be the strictest test, but the favorite probably comes from the server and may well arrive as a fresh object each time, in which case identity would blank a perfectly valid count. I also don't want to rely on an equals method that ClientFavorite may not define. So the same instance counts as a match, and otherwise the names decide; getName is already used for the tab title. The price is that two distinct favorites with equal names are still treated as one, and that a renamed favorite loses its count until the tab is given it again. I accept both.

I considered filling the tab with the new favorite straight from the small state, so that a correct number would appear instead of none. That would start a search the user has not opened, and fillTab most likely completes asynchronously, so the label would need a way to hear about the finished result. That is a larger change in behaviour than this problem calls for. Leaving the number out until the tab has been filled is enough to stop it from misleading.

A change of favorite while the small view is on screen matters too, because no state change has to follow it. For that reason setClientFavorite now calls updateSmallViewText as well. It may run before the small view exists, when the label is still null, so the method returns early in that case. Passing null stays possible: a null favorite does not match the one in the tab, and the count goes away. If the earlier favorite is set again and its result is still in the tab, the count comes back.

One limit remains. If the tab is given a new favorite and the element turns small before the search returns, the tab may still hold the old result component under the new favorite. Whether fillTab drops the old component at once has to be checked in the tab class; this element cannot decide it from what it keeps. The header comment and the one in createSmallViewElement describe the old rule, so both need new wording.

A test should pin down five things: a matching favorite shows the row count; a differently named one empties the label, both on entering the small state and when set during it; a fresh object with the same name keeps the count; a missing result component empties the label; and setting a favorite before the small view is built does not throw. The element is created with its no-argument constructor, which stays as it is, so callers need no adjustment.

@@ -4,7 +4,9 @@
  * call builds the tab with the time filter hidden, adds it, and then runs the parent handling.
  * Later calls hide the time filter, run the parent handling, then set the stored favorite and
  * refill the tab. In the small state the parent runs first and the result's row count is shown as
- * the hit count. Other states get only the parent handling.
+ * the hit count, provided that the tab was filled for the current favorite; otherwise the hit count
+ * is left empty. Setting another favorite updates the hit count in the same way. Other states get
+ * only the parent handling.
  */
 package com.sytavia.cube.client.ui.dashboard.element.hitlist;
 
@@ -34,6 +36,11 @@
      * for the tab title.
      */
     private ClientFavorite clientFavorite;
+    /**
+     * The favorite that was last handed to the tab. It differs from clientFavorite after
+     * setClientFavorite until the next normal state.
+     */
+    private ClientFavorite tabFavorite;
 
     public HitlistFromFavElement() {
         super(ElementType.FAVORITES);
@@ -61,7 +68,7 @@
         SearchResultFromFavoriteTab tab = (SearchResultFromFavoriteTab) getTabContainer().getSelectedCubeTab();
         tab.setShowTimeFilter(false);
         super.onStateChanged(oldState, newState, elementDefinition, refresh);
-        tab.setFavorite(clientFavorite);
+        applyFavoriteToTab(tab);
         tab.fillTab();
     }
 
@@ -70,7 +77,7 @@
         // A plain result tab, with no override of its settings action.
         SearchResultFromFavoriteTab elementTab = new SearchResultFromFavoriteTab();
         elementTab.setShowTimeFilter(false);
-        elementTab.setFavorite(clientFavorite);
+        applyFavoriteToTab(elementTab);
         new TabWidget(clientFavorite.getName(),
                 elementTab,
                 18,
@@ -82,17 +89,41 @@
 
     @Override
     protected Element createSmallViewElement() {
-        // The label is created empty here and is filled only when the element enters the small
-        // state and a result component exists.
+        // The label is created empty here and is filled by updateSmallViewText, only when a result
+        // component exists for the current favorite.
         smallViewHitcountLabel = new Label();
         return createSmallViewElement(getSmallViewImage(), getSmallViewText(), smallViewHitcountLabel);
     }
 
+    private void applyFavoriteToTab(SearchResultFromFavoriteTab tab) {
+        // Remembers the favorite, so that the small view can tell whose results the tab holds.
+        tab.setFavorite(clientFavorite);
+        tabFavorite = clientFavorite;
+    }
+
     private void updateSmallViewText() {
-        // Without a tab or a result component, the label keeps its previous text.
-        if (hasResultComponent()) {
+        if (smallViewHitcountLabel == null) {
+            // The favorite can be set before the small view has been built.
+            return;
+        }
+        if (hasResultComponent() && isTabFavoriteCurrent()) {
             smallViewHitcountLabel.setText(Long.toString(getCurrentHitCount()));
+        } else {
+            // No count is better than one that belongs to an earlier result or favorite.
+            smallViewHitcountLabel.setText("");
         }
+    }
+
+    private boolean isTabFavoriteCurrent() {
+        if (tabFavorite == clientFavorite) {
+            return true;
+        }
+        if (tabFavorite == null || clientFavorite == null) {
+            return false;
+        }
+        // The same favorite may arrive as a new object, so the names decide.
+        String currentName = clientFavorite.getName();
+        return currentName != null && currentName.equals(tabFavorite.getName());
     }
 
     private boolean hasResultComponent() {
@@ -111,5 +142,7 @@
     @Override
     public void setClientFavorite(ClientFavorite favorite) {
         this.clientFavorite = favorite;
+        // The small view may be on display already, with the hit count of the previous favorite.
+        updateSmallViewText();
     }
 }
